OrderListContent always lists every order held by the reopen view model, apart from repeated order ids. A screen that should offer only some of them, say the orders a given cashier may reopen, has no way to say so and would have to change the shared state. Callers should be able to supply their own condition on an order when they show the list. It should judge only the entry shown today for each id, never bring up a later duplicate, and still hold when the list refreshes by itself. Existing calls must keep listing what they list now.

The list body takes the orders straight from the view model's state, walks them once, and keeps an order when its id goes into a HashSet for the first time. Everything that survives goes on to OrderScreen. The only selection is the one on order id, and it is fixed in the loop. Nothing in the parameters of OrderListContent lets a caller say which orders it wants.

That leaves a caller with a narrower need in a poor position. It would have to write a reduced list into the view model's state, which other readers of that state would probably see as well. The natural place for the choice is the call that shows the list, as an optional condition on an Order that returns true or false.

I keep the seven-parameter OrderListContent and let it pass on to one with an extra parameter, orderFilter, where null means no condition. The order flow screen already calls the existing form with its view models and screen state, and that call has to compile and behave as before. Adding a parameter to the present method would break it.

The first real decision is the order of the two checks. Asking the filter first and removing duplicates afterwards looks equivalent, but it is not. If two entries share an id and the filter turns down the first, the second would then be the first accepted entry for that id and would appear. Today that second entry never reaches the screen, so a filter would be adding something to the list instead of narrowing it. I therefore mark the id as seen first and consult the filter only for an entry that got through.

Take ids 7, 3, 7, 5, where the first 7 fails the condition and the second 7 would pass it. The present loop gives 7, 3, 5, with the first 7. With no filter the new selection gives the same 7, 3, 5. With the filter, and with 3 and 5 accepted, it gives 3, 5. Filtering first would give 3, 7, 5, which is both a different entry and a different position. A null id still counts as one id, because it goes into the same set.

The selection needs nothing from the composer, so I move it into a small static method, selectOrders, that takes the orders and the filter. That makes the rule about duplicates checkable with plain lists, without composing a screen. The body then has a single call in place of the loop, and the local name distinctOrders stays, since its value is still handed on in the same way.

The second decision concerns skipping. The body is skipped when the low bits of dirty match a pattern meaning that every argument is unchanged. If the filter were left out of that pattern, a caller could swap one condition for another and keep seeing the old list, because nothing else had changed. So the filter gets its own bits after the callback's: 131072 for changed and 65536 for unchanged, read only when the caller left mask 196608 at zero. That is the scheme the other arguments already follow.

The comparison becomes 74899 against 74898, which is the present 9363 and 9362 with 65536 added to each. Suppose all five present arguments are unchanged, so their bits make 9362. With the same filter instance, dirty is 74898 and the body may be skipped. With a new instance, dirty is 140434, the masked value is 9362, and the body runs. With today's constants the masked value would be 9362 in both cases, and the new condition could be ignored.

For the existing form I pass the caller's bits combined with 196608. That marks the absent filter as constant, so no comparison is made for it, and the 65536 bit is already set. Unchanged arguments then give 205970, which masks to 74898, so such a call is skippable exactly when it is skippable now. A changed argument still lacks its own unchanged bit and still makes the body run.

The third point is the easiest to miss. When the group ends, the scope receives a block that probably runs the list again when observed state changes. At present that block is a ReopenContentLambda built from the five arguments, the flags and the number 1. It has no room for a filter, so the list would start out filtered and come back complete after the first refresh. The block has to carry the filter itself.

I considered keeping ReopenContentLambda for a null filter and using a new block only otherwise. The trouble is a caller that uses the new form and passes null with its bits at zero. The first pass compares the filter and so uses a remembered value, while a restart through the old class would probably go through the seven-parameter form and skip that comparison. The two passes would then disagree about what is remembered. One lambda that always calls the new form with the same arguments avoids this, and it passes i | 1 so that bit 0 defeats the skip test. The import of ReopenContentLambda then has no use here and goes. The block's type is probably Kotlin's Function2 over a Composer and an Integer, which is worth confirming against ScopeUpdateScope.

The filter's bits must also not disturb the flags handed to OrderScreen, which come from shifting dirty. Shifted by 3, 65536 and 131072 become 524288 and 1048576, well above masks 896 and 57344. Shifted by 9 they are higher still, above 7168 and 458752. They do not reach the callback's mask after the shift by 6 either. So the flag expression can stay, and the comment above it only needs to say that the filter has no slot there.

Two costs belong in the description of the new form. The filter runs while the list is composing, so it should be quick and have no side effects. It is also compared by instance, so a caller that builds a fresh lambda on every pass gives up skipping. That is no worse than how the navigation callback is already treated, and comparing by instance is the only comparison that makes sense for a function.

Tests should first pin selectOrders: ids 7, 3, 7, 5 with a null filter, the same ids with a filter that refuses only the first 7, a filter that refuses everything and yields an empty list, and two orders with null ids. A composition test should then show a filtered list, change the orders in the state, and check that the refreshed list is still filtered. A last one should swap the filter while everything else stays the same and expect the list to follow.

@@ -1,8 +1,9 @@
 /*
  * Compose helpers for the order list. Two modifier helpers attach an h_2 element over a
  * ReportBuilder and differ only in a boolean flag. OrderListContent emits a column layout node by
- * hand and reads the orders from the reopen view model's state. It drops repeated order ids and
- * hands the rest, with the view models, the mutable state and the navigation callback, to
+ * hand and reads the orders from the reopen view model's state. It drops repeated order ids,
+ * leaves out the orders that an optional filter from the caller turns down, and hands the rest,
+ * with the view models, the mutable state and the navigation callback, to
  * OrderScreen. rememberScrollState remembers a ScrollStateHolder and gives it, with
  * ReportBuilder's saver, to the saveable helper as the factory for the initial value.
  */
@@ -16,13 +17,14 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import layout.ColumnDefaults;
 import androidx.compose.foundation.layout.ColumnKt;
 import layout.MeasurePolicy;
-import reopen.ReopenContentLambda;
 import app.dessert.continuations.ComposeUtils;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.Composer;
@@ -50,7 +52,24 @@
         return ComposedModifierKt.thenElement(modifier, new androidx.compose.foundation.h_2(reportBuilder, true));
     }
 
+    /**
+     * Lists every order the reopen view model holds, one per order id.
+     */
     public static final void OrderListContent(final ReOpenViewModel reOpenViewModel, final MutableState mutableDoubleState, final OrderPaymentViewModel orderPaymentViewModel, final OrderTicketViewModel orderTicketViewModel, final Function1 callback, Composer composer, final int i) {
+        // 196608 marks the absent filter as a constant, so it is never compared.
+        OrderListContent(reOpenViewModel, mutableDoubleState, orderPaymentViewModel, orderTicketViewModel, callback, null, composer, i | 196608);
+    }
+
+    /**
+     * Lists the orders the reopen view model holds, one per order id, narrowed by orderFilter. A
+     * null filter lists them all. The filter is asked once per order id, about the first order
+     * with that id, and an order it turns down is not replaced by a later one with the same id.
+     *
+     * The filter runs while the list composes, so it should be quick and free of side effects. It
+     * is compared by instance: a caller that builds a new one on every pass makes the body run on
+     * every pass too.
+     */
+    public static final void OrderListContent(final ReOpenViewModel reOpenViewModel, final MutableState mutableDoubleState, final OrderPaymentViewModel orderPaymentViewModel, final OrderTicketViewModel orderTicketViewModel, final Function1 callback, final Function1<? super Order, Boolean> orderFilter, Composer composer, final int i) {
         int dirty;
         Intrinsics.checkNotNullParameter(callback, "onNavigate");
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -74,9 +93,12 @@
         if ((i & 24576) == 0) {
             dirty |= composerImpl.changedInstance(callback) ? 16384 : 8192;
         }
-        // 9362 needs the unchanged bit of all five arguments with bit 0 clear, so one changed view
-        // model is enough to run the body.
-        if ((dirty & 9363) == 9362 && composerImpl.getSkipping()) {
+        if ((i & 196608) == 0) {
+            dirty |= composerImpl.changedInstance(orderFilter) ? 131072 : 65536;
+        }
+        // 74898 needs the unchanged bit of all six arguments with bit 0 clear, so one changed view
+        // model or a new filter is enough to run the body.
+        if ((dirty & 74899) == 74898 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             // The column's modifier starts from the empty Modifier and is built with 1.0f and 12
@@ -108,17 +130,10 @@
             // The current orders list is read from the view model's ordersState each time the body
             // runs.
             Iterable orders = (Iterable) ((OrdersUiState) reOpenViewModel.ordersState.getValue()).orders;
-            // keep only the first order for each order id
-            HashSet seenIds = new HashSet<>();
-            // Input order is kept, and HashSet.add returns false for an id already seen. For
-            // example, ids 7, 3, 7, 5 give orders 7, 3, 5; a null id also counts as one id.
-            ArrayList distinctOrders = new ArrayList<>();
-            for (Object order : orders) {
-                if (seenIds.add(((Order) order).getOrderId())) {
-                    distinctOrders.add(order);
-                }
-            }
-            // The shifts move each argument's bits into OrderScreen's slot order.
+            // one order per order id, narrowed to those the filter accepts
+            ArrayList distinctOrders = selectOrders(orders, orderFilter);
+            // The shifts move each argument's bits into OrderScreen's slot order. The filter has
+            // no slot there, and its shifted bits fall outside every mask used here.
             // mutableDoubleState's 16/32 shifted by 3 lands in mask 896 and reOpenViewModel's 2/4
             // shifted by 9 in 7168. orderTicketViewModel shifted by 3 lands in 57344,
             // orderPaymentViewModel shifted by 9 in 458752 and the callback shifted by 6 in
@@ -131,7 +146,12 @@
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateBlock = new ReopenContentLambda(reOpenViewModel, mutableDoubleState, orderPaymentViewModel, orderTicketViewModel, callback, i, 1);
+            // A restart has to carry the filter along, or the list would come back unfiltered.
+            // Setting bit 0 keeps the restarted call from being skipped.
+            scope.updateBlock = (Function2<Composer, Integer, Unit>) (restartComposer, force) -> {
+                OrderListContent(reOpenViewModel, mutableDoubleState, orderPaymentViewModel, orderTicketViewModel, callback, orderFilter, restartComposer, i | 1);
+                return Unit.INSTANCE;
+            };
         }
     }
 
@@ -154,4 +174,28 @@
         }
         return (ReportBuilder) SaveableUtils.rememberSaveableValue(inputs, saver, (Function0) remembered, composerImpl, 0, 4);
     }
+
+    /**
+     * Keeps the first order for each order id and, of those, the ones orderFilter accepts. A null
+     * orderFilter accepts every order.
+     */
+    static ArrayList selectOrders(Iterable orders, Function1<? super Order, Boolean> orderFilter) {
+        // Input order is kept, and HashSet.add returns false for an id already seen. For
+        // example, ids 7, 3, 7, 5 give orders 7, 3, 5 without a filter; a null id also counts as
+        // one id.
+        HashSet seenIds = new HashSet<>();
+        ArrayList selected = new ArrayList<>();
+        for (Object element : orders) {
+            Order order = (Order) element;
+            // The id counts as seen even if the filter then turns the order down, so a later
+            // duplicate never takes its place.
+            if (!seenIds.add(order.getOrderId())) {
+                continue;
+            }
+            if (orderFilter == null || orderFilter.invoke(order)) {
+                selected.add(order);
+            }
+        }
+        return selected;
+    }
 }
